The catalog store repeats itself in ways that make it easy to get out of step. Loading has two near-identical branches that differ only in where the stream comes from. The catalog file name is spelled out twice. The size-limit check and its error message are written twice, once for imports and once for reads. A later change to the name, the limit wording or the read path could land in one copy and not the other. The store should keep these rules in one place each, with exactly the same behaviour, results and messages as today.

Today `load()` has two try-with-resources blocks. The first opens `imported.openRead()` when `hasImported()` is true. The second opens `context.getAssets().open("xuper.json")`. Both bodies are the same `return XuperParser.parse(readText(stream));`. The only real decision is which stream to open. The parse-and-read step is written twice, so any change to how a catalog is read, such as a different decode or an extra check, has to be made in both branches.

The literal `"xuper.json"` also appears twice: once in the constructor for the private file and once in `load()` for the bundled asset. The class comment says the asset has the same name as the imported copy. Nothing in the code enforces that, though. It holds only because the two literals happen to match.

The third copy is the size limit. `importText` compares `data.length` with `XuperParser.MAX_TEXT_BYTES`. `readText` compares `output.size() + count` with the same constant. Each throws an `IOException` with the text "El catálogo supera el límite de 8 MB". Two hand-written copies of a user-facing message can drift apart, and then a caller would see different wording for the same limit depending on whether the text came from an import or a load.

My plan has three parts. I pull the stream choice into a private `openCatalog()` that returns either `imported.openRead()` or the asset stream. `load()` then becomes a single try-with-resources around `parse(readText(stream))`. I add a private static `CATALOG_NAME` constant used by both the constructor and `openCatalog()`. I also add a private static `checkSize(long)` that holds the comparison and the message, and both size checks call it.

I considered a helper that takes the stream and parses it, with `load()` keeping its `if`. That still leaves two try blocks and two opens, so it saves little. Choosing the source is the only thing that differs, so that is the part worth naming. A ternary in `openCatalog()` reads well because `hasImported()` already exists.

The behaviour has to stay the same. With try-with-resources, the resource expression is evaluated before the try is entered. If `openCatalog()` throws, for example because the asset is missing, nothing is opened and the exception goes up exactly as it does from either `open` call now. If `hasImported()` is true but the file disappears before `openRead()`, the exception is the same as today too. The present code does not fall back to the asset in that case, and neither will the new code. `load()` is still synchronized, and `openCatalog()` is called only from inside it, so the check-then-open pair stays under the same lock.

In `importText` the order matters. Parsing comes first and the size check second. Text that is both invalid and too large throws the parser's exception today, and it must keep doing so. So `checkSize(data.length)` goes exactly where the `if` was, after `getBytes` and before `startWrite`. The comment saying invalid text throws and leaves the previous file alone stays true. `checkSize` takes a `long` so both `int` arguments widen without casts. The comparison `bytes > XuperParser.MAX_TEXT_BYTES` is the same strict comparison as before, so input of exactly the limit is still accepted on both paths. `readText` is public static, so `checkSize` has to be static as well, and it can be private because only this class calls it.

Two examples. A 100-byte valid JSON import parses, `checkSize(100)` returns, and the bytes are written, as today. A load where 8,388,000 bytes are already buffered and `read` returns another 8,192 calls `checkSize(8396192)`. Per the existing comment that exceeds the limit, so it throws the same message before `output.write`. Before, the identical comparison was done inline. The running-total example in that loop comment still describes what happens, so it stays as written.

The header comment currently says both sources go through `readText`, which enforces the limit. That is still true, but I extend it to say the sources are opened in one place and that imports and reads share one size check. I also replace the asset literal in `load()` with the constant. The file name itself is unchanged, so existing imported files and the bundled asset resolve as before. No stored format moves.

A test should pin down three things. `load()` returns the asset catalog when nothing has been imported and the imported one after `importText`. An oversized import and an oversized stream passed to `readText` fail with the same message text. Input of exactly the limit still passes `readText`. Another useful case: after `reset()`, `load()` goes back to the asset, which exercises both sides of `openCatalog()`.

@@ -2,8 +2,9 @@
  * Keeps the active catalog: either an imported copy in app-private storage, written through
  * AtomicFile, or the bundled asset of the same name when nothing has been imported. All public
  * methods synchronize on the instance, so a load on one thread never sees an import half done by
- * another thread using the same store. Both sources are read through readText, which enforces the
- * parser's size limit before parsing.
+ * another thread using the same store. Both sources are opened in one place and read through
+ * readText, which enforces the parser's size limit before parsing; imports and reads share the same
+ * size check, so they reject oversized catalogs with the same message.
  */
 package app.elvolia;
 
@@ -19,21 +20,19 @@
 import java.util.List;
 
 public final class XuperStore {
+    // Name of both the imported copy in app-private storage and the bundled asset.
+    private static final String CATALOG_NAME = "xuper.json";
+
     private final Context context;
     private final AtomicFile imported;
 
     public XuperStore(Context context) {
         this.context = context.getApplicationContext();
-        imported = new AtomicFile(new File(this.context.getFilesDir(), "xuper.json"));
+        imported = new AtomicFile(new File(this.context.getFilesDir(), CATALOG_NAME));
     }
 
     public synchronized List<XuperItem> load() throws IOException {
-        if (hasImported()) {
-            try (InputStream stream = imported.openRead()) {
-                return XuperParser.parse(readText(stream));
-            }
-        }
-        try (InputStream stream = context.getAssets().open("xuper.json")) {
+        try (InputStream stream = openCatalog()) {
             return XuperParser.parse(readText(stream));
         }
     }
@@ -43,9 +42,7 @@
         // it was.
         List<XuperItem> parsed = XuperParser.parse(text);
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        if (data.length > XuperParser.MAX_TEXT_BYTES) {
-            throw new IOException("El catálogo supera el límite de 8 MB");
-        }
+        checkSize(data.length);
         FileOutputStream output = null;
         try {
             output = imported.startWrite();
@@ -69,11 +66,25 @@
         return hasImported() ? "Catálogo importado" : "Catálogo Xuper sin configurar";
     }
 
+    private InputStream openCatalog() throws IOException {
+        // Chooses the imported copy when there is one, otherwise the bundled asset of the same
+        // name. Callers hold the instance lock, so the check and the open are not interleaved.
+        return hasImported() ? imported.openRead() : context.getAssets().open(CATALOG_NAME);
+    }
+
     private boolean hasImported() {
         File file = imported.getBaseFile();
         // AtomicFile keeps a .bak copy during a write, and openRead falls back to it, so a
         // leftover backup still counts as an imported catalog.
         return file.exists() || new File(file.getPath() + ".bak").exists();
+    }
+
+    private static void checkSize(long bytes) throws IOException {
+        // Shared by imports and reads so both reject oversized catalogs with the same message.
+        // A size of exactly the limit is still accepted.
+        if (bytes > XuperParser.MAX_TEXT_BYTES) {
+            throw new IOException("El catálogo supera el límite de 8 MB");
+        }
     }
 
     public static String readText(InputStream input) throws IOException {
@@ -82,9 +93,7 @@
         for (int count; (count = input.read(buffer)) != -1; ) {
             // Stops as soon as the running total would pass the limit. For example, with 8,388,000
             // bytes already read, another 8,192 bytes aborts the read without buffering the rest.
-            if (output.size() + count > XuperParser.MAX_TEXT_BYTES) {
-                throw new IOException("El catálogo supera el límite de 8 MB");
-            }
+            checkSize(output.size() + count);
             output.write(buffer, 0, count);
         }
         return output.toString(StandardCharsets.UTF_8.name());
